The callback action repeats its whole job in every branch: each of the thirty cases both picks a value and hands it to onEvent, then returns Unit. The rule that one invocation sends exactly one value therefore rests on thirty separate copies. A branch that loses its return still compiles and quietly sends a second event from the next case. Please make sending happen in one place, so that a variant only decides what is sent. Every variant number, including unknown ones, must keep sending the value it sends today and returning Unit.

The invoke method is a switch over variant in which every branch does three things: it chooses a value, it passes that value to onEvent, and it returns Unit.INSTANCE. Only the first of these differs between branches. The other two are the same thirty times over, counting cases 0 to 28 and the default. What the method is about, the mapping from a number to a value, is buried under delivery code that never varies.

The repetition is more than untidy, because the guarantee callers want is that one click produces one event. Today that holds only since every branch happens to contain one call and one return. Suppose somebody adds a branch after case 10 or reworks that one and drops the return. The compiler accepts it, Refresh is sent, control falls into case 11 and BackClick is sent too. The user refreshes a list and leaves the screen.

The String variants show how the copies drift. Cases 17, 18 and 19 each copy onEvent into a local Function1, read a value from MainEntryPoint into a second local and then invoke the first. The result is the same kind of delivery as in the other branches, but it is spelled differently, with locals numbered to avoid clashes in the shared switch scope. A reader has to check that nothing special happens there, and nothing does.

So I want to split the choice from the delivery. The invoke method becomes two statements: call onEvent with the value for this variant, and return Unit.INSTANCE. A private helper, valueFor, takes the number and returns the value as an Object. Each case in it is then a single return. Leaving out the keyword would give a bare expression, which Java rejects for the singletons and which for the getValue() calls only falls through to another value, so the accidental double send described above can no longer slip through in that way.

I make the helper static and pass it the number, rather than letting it read the field. A static method has no access to onEvent, so a branch cannot deliver anything by itself even if somebody tries. That turns the intended separation into something the language enforces. It stays private because nobody outside needs to ask which value a number stands for, and widening the surface is not part of this job.

Object is the right return type. The events come from several unrelated screen types, and variants 17 to 19 yield a String, so probably no narrower common type is useful here. The callback is already handled as a raw Function1 in those String branches, which means passing an Object compiles just as passing the specific singleton does. The receiving callback gets the same reference as before, so any type check or cast on its side behaves the same.

I considered a static array of values indexed by variant. It would be shorter, but it has to be built in full on first use, which would initialise the event classes of every screen and read the MainEntryPoint values even when only one tax screen is open. It would also need an explicit range check to keep the default behaviour for unknown numbers. The switch evaluates only the chosen branch and already handles the rest through default.

Resolving the value once at construction is another option, and I reject it for a similar reason. It would move the reading of MainEntryPoint.MAIN_BUTTON.getValue() from the click to the moment the action is created. That is probably harmless, but it is a change in timing nobody needs. Calling valueFor inside invoke keeps the read where it is now, at each invocation and just before delivery.

Replacing the numbers with an enum or named constants is tempting as well, but it is a different task. Callers pass bare numbers: the tax screens build this action with 3 and with 1, and a Kotlin screen uses 27 and 28. Those calls have to keep working as written, so the numbers stay the contract and only the inside of the class moves.

Some variants share a value: 11 and 14 both give BackClick, 25 and 27 both give NotificationsClick, 26 and 28 both give SearchClick, and 18 and 19 both give the MAIN_PLUS value. I fold only 18 and 19 together, since they are neighbours and one label can sit above the other. Folding the others would pull labels out of numeric order, and looking a number up in order is how this switch gets read. Their comments about the repeats remain true.

Take variant 3 with a callback that records what it receives. At present case 3 calls onEvent with CylaFenTaxEvent.BackClick.INSTANCE and returns Unit.INSTANCE. Afterwards valueFor(3) returns that same singleton, invoke passes it on once and returns Unit.INSTANCE. For variant 19 the present branch sends MainEntryPoint.MAIN_PLUS.getValue() through its own locals; afterwards the shared 18 and 19 branch returns that value and the single call delivers it.

Numbers outside the known range need care, because default is a real branch and not an error. Variant 29 sends TorteRixWidgetEvent.RetryLoadingTransactions.INSTANCE today, and so does any other int outside 0 to 28, such as -1. The helper keeps that default as its last return, so these still deliver the retry event. Throwing for unknown numbers might be stricter, but it would change results for callers, so I leave it alone.

Failure order holds too. Java evaluates the argument before it notices that the receiver is null, so with a null onEvent the value is looked up first and the NullPointerException follows, both now and afterwards. If getValue() were to throw, the callback would not be reached in either form. An exception thrown by the callback itself still passes straight out of invoke, since there is no handling around the call before or after.

A test should run every number from 0 to 29, plus one negative, against a recording callback. For each it should check that exactly one value arrives, that it is the expected singleton or String, and that invoke returns Unit.INSTANCE. Spelling out the expected values for the pairs 11 and 14, 18 and 19, 25 and 27, and 26 and 28 matters most, since a slip in copying the mapping is the one realistic risk here. Invoking the same action twice should record two deliveries.

@@ -43,109 +43,81 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
+        this.onEvent.invoke(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that a variant stands for. It only chooses: sending the value to the
+     * callback is left to invoke, so every variant is delivered in the same way.
+     */
+    private static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
                 // Variant 0 is the goal products retry action.
-                this.onEvent.invoke(GoalProductsToPickEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return GoalProductsToPickEvent.RetryClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(InvestTaxesEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return InvestTaxesEvent.BackClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(InvestTaxesEvent.ReloadClick.INSTANCE);
-                return Unit.INSTANCE;
+                return InvestTaxesEvent.ReloadClick.INSTANCE;
             case 3:
-                this.onEvent.invoke(CylaFenTaxEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CylaFenTaxEvent.BackClick.INSTANCE;
             case 4:
-                this.onEvent.invoke(CylaFenTaxEvent.ReloadClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CylaFenTaxEvent.ReloadClick.INSTANCE;
             case 5:
-                this.onEvent.invoke(QualeTraCalcEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QualeTraCalcEvent.OnBackClick.INSTANCE;
             case 6:
-                this.onEvent.invoke(QualeTraCalcEvent.OnCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return QualeTraCalcEvent.OnCloseClick.INSTANCE;
             case 7:
-                this.onEvent.invoke(ValvoRixEvent.OnOpenBenefits.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoRixEvent.OnOpenBenefits.INSTANCE;
             case 8:
-                this.onEvent.invoke(ValvoRixEvent.OnOpenOpenAdditionalInfo.INSTANCE);
-                return Unit.INSTANCE;
+                return ValvoRixEvent.OnOpenOpenAdditionalInfo.INSTANCE;
             case 9:
-                this.onEvent.invoke(AllProductsViewEvent.OpenNewProductClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.OpenNewProductClick.INSTANCE;
             case 10:
-                this.onEvent.invoke(AllProductsViewEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.Refresh.INSTANCE;
             case 11:
-                this.onEvent.invoke(AllProductsViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.BackClick.INSTANCE;
             case 12:
-                this.onEvent.invoke(AllProductsViewEvent.SettingsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.SettingsClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(AllProductsViewEvent.SortingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.SortingClick.INSTANCE;
             case 14:
                 // Variant 14 sends the same BackClick as variant 11.
-                this.onEvent.invoke(AllProductsViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.BackClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(AllProductsViewEvent.SortDoneClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.SortDoneClick.INSTANCE;
             case 16:
-                this.onEvent.invoke(AllProductsViewEvent.ScreenSettingsTooltipShow.INSTANCE);
-                return Unit.INSTANCE;
+                return AllProductsViewEvent.ScreenSettingsTooltipShow.INSTANCE;
             case 17:
-                Function1 function1 = this.onEvent;
                 // Variants 17 to 19 pass a String rather than an event object: 17 passes the
                 // MAIN_BUTTON value, and 18 and 19 both pass the MAIN_PLUS value.
-                String value = MainEntryPoint.MAIN_BUTTON.getValue();
-                function1.invoke(value);
-                return Unit.INSTANCE;
+                return MainEntryPoint.MAIN_BUTTON.getValue();
             case 18:
-                Function1 function12 = this.onEvent;
-                String value2 = MainEntryPoint.MAIN_PLUS.getValue();
-                function12.invoke(value2);
-                return Unit.INSTANCE;
             case 19:
-                Function1 function13 = this.onEvent;
-                String value3 = MainEntryPoint.MAIN_PLUS.getValue();
-                function13.invoke(value3);
-                return Unit.INSTANCE;
+                return MainEntryPoint.MAIN_PLUS.getValue();
             case 20:
-                this.onEvent.invoke(MainViewEvent.CompactStoriesClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.CompactStoriesClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(MainViewEvent.RefreshOnlyProducts.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.RefreshOnlyProducts.INSTANCE;
             case 22:
-                this.onEvent.invoke(MainViewEvent.NoFavoriteProductsTooltipCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.NoFavoriteProductsTooltipCloseClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(MainViewEvent.BalanceRendered.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.BalanceRendered.INSTANCE;
             case 24:
-                this.onEvent.invoke(MainViewEvent.AllProductsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.AllProductsClick.INSTANCE;
             case 25:
-                this.onEvent.invoke(MainViewEvent.NotificationsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.NotificationsClick.INSTANCE;
             case 26:
-                this.onEvent.invoke(MainViewEvent.SearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.SearchClick.INSTANCE;
             case 27:
                 // Variants 27 and 28 repeat the events of variants 25 and 26.
-                this.onEvent.invoke(MainViewEvent.NotificationsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.NotificationsClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(MainViewEvent.SearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MainViewEvent.SearchClick.INSTANCE;
             default:
                 // Reached by variant 29 and by any int outside 0 to 28.
-                this.onEvent.invoke(TorteRixWidgetEvent.RetryLoadingTransactions.INSTANCE);
-                return Unit.INSTANCE;
+                return TorteRixWidgetEvent.RetryLoadingTransactions.INSTANCE;
         }
     }
 }
